The analytics filter dialog decides which hour window or type was picked from the button's position among the radio group's children. The value table (24, 12, 6, 3, 48) exists twice: once as the chain that presets the buttons and once as the index chain in the listener. Reordering the buttons, or putting any other view inside a group such as a divider, would silently apply the wrong filter. The choices should be tied to the buttons themselves and described in one place. What users see and what gets applied must otherwise stay exactly as today.

Today the dialog holds its hour filter knowledge in two parallel chains. The preset chain compares parent.mHour with 24, 6, 3 and 48 and checks the matching button found by id. The rgFilter2 listener instead calls rgFilter2.indexOfChild on the checked view and maps position 0 to 24, 1 to 12, 2 to 6, 3 to 3 and 4 to 48. The type group works the same way. The preset looks at mType and checks rbFilter1Total by id, while the listener treats child index 0 as "win" and everything else as "total".

The two chains agree only while the layout keeps its buttons as the first children of each group, in exactly that order. Nothing in the code enforces this. A group's children can be any view, so a spacer, divider or label placed before the buttons shifts every index by one. Take that case with a tap on the 6-hour button. The listener sees index 3 and sets mHour to 3. The border logic follows the wrong value too, and the dialog reloads the parent with a window the user never chose. The type group is worse: with anything in front of the win button, a tap on "win" gives a non-zero index and stores "total".

There is a second smell. Which values count as defaults, where the border shows only for non-12 hours and non-"win" types, is written out in every branch as repeated setVisibility calls. Adding a window such as 72 hours today means touching the preset chain, the listener chain and the layout, and keeping their orders aligned by hand.

I want one ordered table of hour values, HOUR_CHOICES, next to an array of the hour buttons in the same order. Both the preset and the listener then go through that table. The listener finds the checked button by comparing checkedId with each button's getId(). Its position in my own array, not in the view hierarchy, selects the hour. The preset finds the position of parent.mHour in the table and checks the button at that position. The default hour (12) and the default type ("win") become constants, so the border rule reads as "visible unless the value equals the default".

I considered a SparseIntArray from button id to hour instead of two parallel arrays. It would work, but the preset needs the reverse lookup from hour to button, so I would end up with two maps or a scan anyway. Five entries make a linear scan in both directions trivial, and one table avoids a second import. I also considered keeping indexOfChild and filtering non-RadioButton children before counting. That still ties meaning to layout order, which is the coupling I want gone.

For the type group there are only two buttons, so a table is overkill. The listener compares checkedId with rbFilter1Win.getId(): a match means "win", anything else means "total". That keeps today's fallback. When the group is cleared, checkedId is -1, findViewById finds nothing, indexOfChild returns -1, and the current code lands in the "total" branch. The new comparison also sends -1 to "total". The win and total buttons become fields rather than locals, so the anonymous listener can reach rbFilter1Win without relying on effectively-final capture.

The preset keeps its observable behaviour. For mType equal to "total" it still shows llBorder1 and checks the total button, now through rgFilter1.check with that button's id. I keep the call parent.mType.equals("total") as it is and do not add a null guard that nobody asked for. For the hour, when mHour is found in the table, its button is checked through rgFilter2.check. The border becomes visible only when that hour is not DEFAULT_HOUR. So for mHour = 12 the 12 button is checked (it already is in the layout) and llBorder2 is left as inflated, exactly as now. When mHour is not in the table at all, say 1, the lookup returns -1 and nothing is touched. The layout's 12-hour choice and the inflated border stay, which matches the current comment, and I reword that comment to match the table.

RadioGroup.check is fine to call here because the change listeners are attached only afterwards. As with today's setChecked calls, the preset neither reloads the parent nor dismisses the dialog. The existing comment about this ordering stays true, and I keep the listeners' attachment where it is.

The hour listener keeps its tail unchanged. After the lookup it always calls parent.initData(parent.mSportId, parent.mHour, parent.mBkId) and then dismiss(). If checkedId matches no hour button, for example -1 after a clear, mHour and llBorder2 stay as they are but the reload and dismiss still happen. That is the same as today's "index outside 0–4" case. When a button matches, mHour takes the table value and llBorder2 is GONE for 12 and VISIBLE otherwise. Per value this is the same visibility the five branches set now.

Two concrete runs show the difference. With the current layout, a tap on the 48-hour button gives checkedId R.id.rb_filter2_48. Today that is child index 4, so mHour becomes 48 with the border visible. Under the new lines that id is found at position 4 of hourButtons, so HOUR_CHOICES[4] = 48 and the border is visible: identical. Now suppose a divider view is the group's first child. A tap on the 24-hour button today yields index 1, so mHour becomes 12 and the border is hidden, which is wrong. Under the new lines the id still matches hourButtons[0], so mHour becomes 24 and the border shows.

Outside the dialog nothing changes. The class name, its no-argument construction and the fields it writes on AnalyticsMatchesFragment (mType, mHour) are the same. The strings stored in mType are still exactly "win" and "total", which the parent probably uses when it queries data, so the protocol stays intact. The fonts, the header toggles and the close button are untouched.

The two lookups go in small private helpers at the end of the class. indexOfHour is static and scans HOUR_CHOICES. indexOfHourButton scans hourButtons by id. Both return -1 when nothing matches, and the callers treat -1 as "leave things as they are". The hourButtons array is built right after the five hour buttons are found, in the order 24, 12, 6, 3, 48, which is both their declaration order and the table order. A comment on the constant says the two must stay aligned, since that is now the only ordering contract left.

A test should pin the mapping rather than the layout. For each value in HOUR_CHOICES, presetting the parent's mHour should check the matching button, and border 2 should be visible for every value except 12. Checking each hour button while the listener is attached should write the matching hour and dismiss. An unknown mHour such as 1 should leave the 12 button checked. For the type, presetting "total" should check the total button and show border 1. Checking win should store "win" and hide the border, and clearing the group should store "total", as today.

@@ -46,6 +46,20 @@
     private RadioGroup rgFilter1;
     private RadioGroup rgFilter2;
 
+    // Hour windows offered by the dialog, in the same order as the buttons in hourButtons.
+    private static final int[] HOUR_CHOICES = {24, 12, 6, 3, 48};
+
+    // The choices for which no border is shown.
+    private static final int DEFAULT_HOUR = 12;
+    private static final String DEFAULT_TYPE = "win";
+
+    private RadioButton rbFilter1Win;
+    private RadioButton rbFilter1Total;
+
+    // Hour buttons aligned with HOUR_CHOICES, so a button's meaning never depends on its
+    // position among the radio group's children.
+    private RadioButton[] hourButtons;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +81,8 @@
         rgFilter1 = v.findViewById(R.id.rg_filter1);
         rgFilter2 = v.findViewById(R.id.rg_filter2);
 
-        RadioButton rbFilter1Win = v.findViewById(R.id.rb_filter1_win);
-        RadioButton rbFilter1Total = v.findViewById(R.id.rb_filter1_total);
+        rbFilter1Win = v.findViewById(R.id.rb_filter1_win);
+        rbFilter1Total = v.findViewById(R.id.rb_filter1_total);
 
         RadioButton rbFilter2_24 = v.findViewById(R.id.rb_filter2_24);
         RadioButton rbFilter2_12 = v.findViewById(R.id.rb_filter2_12);
@@ -76,6 +90,8 @@
         RadioButton rbFilter2_3 = v.findViewById(R.id.rb_filter2_3);
         RadioButton rbFilter2_48 = v.findViewById(R.id.rb_filter2_48);
 
+        hourButtons = new RadioButton[]{rbFilter2_24, rbFilter2_12, rbFilter2_6, rbFilter2_3, rbFilter2_48};
+
         FragmentManager fm = getActivity().getSupportFragmentManager();
         fm.beginTransaction();
         // The parent must have been added under its class name as tag; if it is not found, parent
@@ -86,31 +102,17 @@
         // setChecked calls neither reload the parent nor dismiss the dialog.
         if(parent.mType.equals("total")){
             llBorder1.setVisibility(View.VISIBLE);
-            rbFilter1Win.setChecked(false);
-            rbFilter1Total.setChecked(true);
-        }
-
-        // Any mHour other than 24, 6, 3 or 48 keeps the layout's 12-hour choice and leaves the
-        // border as inflated.
-        if(parent.mHour == 24){
-            llBorder2.setVisibility(View.VISIBLE);
-            rbFilter2_12.setChecked(false);
-            rbFilter2_24.setChecked(true);
-        }
-        else if(parent.mHour==6){
-            llBorder2.setVisibility(View.VISIBLE);
-            rbFilter2_12.setChecked(false);
-            rbFilter2_6.setChecked(true);
-        }
-        else if(parent.mHour==3){
-            llBorder2.setVisibility(View.VISIBLE);
-            rbFilter2_12.setChecked(false);
-            rbFilter2_3.setChecked(true);
-        }
-        else if(parent.mHour==48){
-            llBorder2.setVisibility(View.VISIBLE);
-            rbFilter2_12.setChecked(false);
-            rbFilter2_48.setChecked(true);
+            rgFilter1.check(rbFilter1Total.getId());
+        }
+
+        // An mHour that is not in HOUR_CHOICES keeps the layout's 12-hour choice and leaves the
+        // border as inflated; the default hour is checked but leaves the border as inflated too.
+        int hourIndex = indexOfHour(parent.mHour);
+        if(hourIndex >= 0){
+            rgFilter2.check(hourButtons[hourIndex].getId());
+            if(HOUR_CHOICES[hourIndex] != DEFAULT_HOUR){
+                llBorder2.setVisibility(View.VISIBLE);
+            }
         }
 
         boldFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/robotobold.ttf");
@@ -155,16 +157,13 @@
         rgFilter1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // indexOfChild counts only direct children, so a button nested in another view
-                // gives -1, which falls to the "total" branch.
-                View radioButton = rgFilter1.findViewById(checkedId);
-                int index = rgFilter1.indexOfChild(radioButton);
-                // The first child means "win" and hides the border; every other index means
-                // "total" and shows it.
-                if(index == 0){
+                // The checked button's id, not its position in the group, decides the type: the
+                // win button means "win" and hides the border; any other id, including -1 after
+                // the group is cleared, means "total" and shows it.
+                if(checkedId == rbFilter1Win.getId()){
 
                     llBorder1.setVisibility(View.GONE);
-                    parent.mType = "win";
+                    parent.mType = DEFAULT_TYPE;
                 }
                 else{
 
@@ -184,32 +183,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                View radioButton = rgFilter2.findViewById(checkedId);
-                int index = rgFilter2.indexOfChild(radioButton);
-                // Child index maps to hours as 0→24, 1→12, 2→6, 3→3, 4→48; only 12 hides the
-                // border. An index outside 0–4 leaves mHour unchanged but still reloads and
-                // dismisses.
-                if(index == 0){
-                    parent.mHour = 24;
-                    llBorder2.setVisibility(View.VISIBLE);
-                }
-                else if(index == 1){
-                    parent.mHour = 12;
-                    llBorder2.setVisibility(View.GONE);
-
-                }
-                else if(index == 2){
-                    parent.mHour = 6;
-                    llBorder2.setVisibility(View.VISIBLE);
-                }
-                else if(index == 3){
-                    parent.mHour = 3;
-                    llBorder2.setVisibility(View.VISIBLE);
-                }
-                else if(index == 4){
-
-                    parent.mHour = 48;
-                    llBorder2.setVisibility(View.VISIBLE);
+                // The checked button is looked up by id in hourButtons and its hour taken from
+                // HOUR_CHOICES; only the default hour hides the border. An id that matches no hour
+                // button leaves mHour and the border unchanged but still reloads and dismisses.
+                int choice = indexOfHourButton(checkedId);
+                if(choice >= 0){
+                    parent.mHour = HOUR_CHOICES[choice];
+                    llBorder2.setVisibility(parent.mHour == DEFAULT_HOUR ? View.GONE : View.VISIBLE);
                 }
 
                 parent.initData(parent.mSportId, parent.mHour,parent.mBkId);
@@ -227,4 +207,24 @@
         });
         return v;
     }
+
+    // Position of hour in HOUR_CHOICES, or -1 when it is not one of the offered windows.
+    private static int indexOfHour(int hour) {
+        for (int i = 0; i < HOUR_CHOICES.length; i++) {
+            if (HOUR_CHOICES[i] == hour) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position in hourButtons of the button with this id, or -1 when no hour button has it.
+    private int indexOfHourButton(int buttonId) {
+        for (int i = 0; i < hourButtons.length; i++) {
+            if (hourButtons[i].getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
